Search runs the ad show path on every click, but the interstitial tests only try one extra search while an ad is up and one show with nothing loaded. Repeated searches should never stack dialogs or replace the showing ad. With nothing loaded they should produce nothing, and the tests should pin both down.

The first test clicks search once more while the ad dialog is showing and checks that only one dialog was ever shown. Only after that does it capture `m.state` as `shown`, to prove that dismissing the ad brings a new one. The offline test calls `m.showAd()` once after two failed offline loads and checks that `m.state` is null and no dialog exists. The search button is probably the busiest caller of the show path, since every click goes through it. A single repeat cannot catch a show path that does extra work on some later call, such as starting a fresh load that swaps out the ad still on screen, or queueing a second dialog after a few idles.

I want the tests to hammer that path the way a user tapping search would. In the first test I capture `shown` before the extra clicks rather than after. Then a loop of ten clicks, each followed by `idle()`, can assert three things: `getShownDialogs().size()` is still 1, `m.state` is still the same object as `shown`, and the dialog is still showing. The existing dismiss check keeps working. `assertNotSame(shown, m.state)` after closing is unaffected, because the loop has already proved that `m.state` equals `shown` up to that point. Its comment only needs to say that `shown` now serves both checks.

In the offline test I add ten further `m.showAd()` calls after the single one, then an `idle()`, and assert again that `m.state` is null and `getLatestDialog()` is null. This holds whether or not `showAd` tries a load when nothing is ready, because every load in that state is offline and produces no ad. So the case pins the outcome without depending on internals I cannot observe through `loaded`, `state` or `holder`.

Here is what changes. Today, eleven searches with an ad up are checked only as one click and one shown dialog. With the new lines, eleven clicks must still give one shown dialog and the same `m.state`. Offline, today one `showAd` gives null state. With the new lines, eleven calls must also give null state and no dialog. No existing assertion is dropped or loosened.

@@ -48,8 +48,18 @@
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // Kept to prove that closing the ad replaces the state with a new ad.
+        // Kept to prove that repeated searches leave the showing ad alone and that closing it
+        // replaces the state with a new ad.
         Object shown = m.state;
+        // Search is the hot path: hammering it while the ad is up must neither show another
+        // dialog nor start a load that replaces the ad on screen.
+        for (int i = 0; i < 10; i++) {
+            search.findViewById(R.id.search).performClick();
+            idle();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(shown, m.state);
+        assertTrue(ad.isShowing());
         ad.dismiss();
         idle();
         assertTrue(m.loaded);
@@ -71,6 +81,14 @@
         m.loadNewAd();
         idle();
         m.showAd();
+        assertNull(m.state);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Every search goes through showAd, so with nothing loaded repeated calls must still
+        // produce no ad and no dialog.
+        for (int i = 0; i < 10; i++) {
+            m.showAd();
+        }
+        idle();
         assertNull(m.state);
         assertNull(ShadowDialog.getLatestDialog());
 
